An area level that has no rows is just a blank panel. The user cannot tell whether the areas are still on their way or whether the chosen parent has nothing beneath it, and in a multi-level picker that looks like a broken screen. Let the host supply one view for the time before a level has received its source data and another for a level whose data has arrived without rows. They should appear and disappear as the rows change. A level for which the host supplies neither must look exactly as it does today.

The level view is a frame with one child, the RecyclerView, added with -1 for both dimensions. Its content depends entirely on the adapter. When the adapter has no rows the RecyclerView draws nothing, so the frame is blank. Nothing in the class looks at the row count, and handleSourceData only forwards the entity to SubPickUtils along with the adapter and the list. So the view never distinguishes "nothing has come yet" from "something came and it was empty".

Those two situations call for different messages, so a single placeholder tied to the row count would not be enough. A level that has just been created would claim that there are no areas while its data is still on the way. I therefore need one extra fact, whether source data has ever been handled, and handleSourceData is the only place that can know it. I keep it as a boolean, sourceDataHandled, and combine it with adapter.itemCount to choose between loadingView, emptyView and nothing.

For the row count I want to listen to the adapter rather than check only inside handleSourceData. The current-item and picked-data handlers also pass through SubPickUtils, and the adapter object is probably refreshed from there as well, so an AdapterDataObserver covers whichever route changes the rows. The adapter is assigned to recyclerView.adapter, so it is a RecyclerView adapter and both itemCount and registerAdapterDataObserver are available. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because moves and content changes leave the count alone.

The observer is not sufficient by itself, though. If the first delivery is an empty list, the adapter goes from no rows to no rows, and a diff-based update would emit no notification at all. The loading view would then stay up forever. So handleSourceData sets the flag and calls updatePlaceholder directly after SubPickUtils returns. That call also corrects the choice if a notification is sent slightly before the adapter's own list is swapped.

Take a level with both views supplied. Before any data, today's frame holds just the list and shows nothing; with the new lines itemCount is 0 and the flag is false, so loadingView is attached. If the source data then yields 0 rows, today it is still blank; now the flag turns true and loadingView is swapped for emptyView. If a later delivery yields 12 rows, itemCount is 12, the choice is null, and emptyView is removed, leaving only the list, as now.

I considered toggling visibility on permanently attached children, but that gets awkward when the host uses one view for both roles: two assignments to the same object would fight, and the later one would win. Attaching only the chosen view avoids this. updatePlaceholder compares the wanted view with shownPlaceholder by identity and returns if they match, so the shared-view case simply keeps the view in place. It also means that the caller's own visibility setting is never overwritten.

I also leave the RecyclerView visible instead of hiding it while a placeholder is up. With no rows it paints no items, and the placeholder is added after it and so sits on top. Hiding it would alter how the frame measures itself, and SubPickUtils receives the list in handleSourceData, probably to position it, so I would rather not have it pass through a hidden state just when new rows arrive.

Layout parameters need a sensible default without overriding the host. If the supplied view already carries FrameLayout.LayoutParams, I keep them; otherwise it is wrapped and centred, which is what a short text or a spinner wants. Since a removed child retains its parameters, attaching it again later gives the same placement. A view that already has another parent makes addView throw, which is normal platform behaviour, and the property comments say that the view must not be attached elsewhere.

Both properties refresh the choice from their setters, so a host can supply or replace a view at any time, including while the old one is showing, and setting null removes it. Compatibility is straightforward: AreaLevelMultiplePickView constructs the view with a level, a click helper and a context, and that constructor is untouched. With neither property set, every branch of the choice gives null, and the frame keeps its single child. The observer is registered at the end of init, after the state it reads is initialised, and it lives as long as the adapter, which belongs to this view, so it needs no unregistering.

Two things still have to be checked against the collaborators. One is whether SubPickUtils updates the adapter synchronously; if it defers the work, emptyView could flash until the rows are inserted, although the observer would then remove it. The other is whether a level is ever handed an empty entity merely as an initial value, because that counts as data having arrived. Also, once data has been handled, loadingView does not come back for a later reload. That matches the request, which concerns the time before a level has received its data.

Tests should pin down the sequence: only the loading view before data, only the empty view after an empty first delivery, and neither once rows exist. Further cases are rows going back to zero, which brings the empty view back, replacing a view while it is shown, one view serving both roles, preserved FrameLayout parameters, and a level with no placeholders, whose frame must still hold only the list throughout.

@@ -4,12 +4,14 @@
  * to SubPickUtils together with the adapter. By default, row status comes from an
  * AreaSubPickListHandleHelper built from clickHelper, and maxPicked is pushed into it. Row clicks
  * go from the adapter through an indirection to whatever listener setSubPickViewClickListener last
- * stored.
+ * stored. While the adapter has no rows, an optional placeholder lies over the list: loadingView
+ * until source data has been handled for the first time, emptyView after that.
  */
 package com.daltato.widget.pick.levelpick.area
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,33 @@
     override val subPickView: View = this
 
     /**
+     * Tells a level that is still waiting for its data from one whose data has no rows.
+     */
+    private var sourceDataHandled = false
+
+    /**
+     * The placeholder that is attached to this view at the moment, null when there is none.
+     */
+    private var shownPlaceholder: View? = null
+
+    /**
+     * Only the notifications that can change the number of rows are of interest.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+    }
+
+    /**
      * Created on first access, so the SubSetFlowHelper is built only after the view is fully
      * constructed.
      */
@@ -46,6 +75,9 @@
 
     override fun handleSourceData(sourceData: SubPickDataSourceDataEntity) {
         SubPickUtils.handleSourceData(sourceData, adapter, recyclerView)
+        // An empty first delivery may not notify the adapter's observers, so refresh here as well.
+        sourceDataHandled = true
+        updatePlaceholder()
     }
 
     /**
@@ -86,6 +118,26 @@
             field = value
         }
 
+    /**
+     * Shown while there are no rows and no source data has been handled yet. The view must not be
+     * attached to another parent; null shows nothing.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Shown while there are no rows although source data has been handled. The view must not be
+     * attached to another parent; null shows nothing.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
     init {
         // -1 is MATCH_PARENT for both width and height.
         addView(recyclerView, -1, -1)
@@ -99,5 +151,26 @@
         // maxPicked is declared above this block, so it is already initialised to 1 when this line
         // runs.
         adapter.dataHelper.statusHelper = AreaSubPickListHandleHelper(clickHelper).also { it.maxPicked = maxPicked }
+        adapter.registerAdapterDataObserver(rowCountObserver)
+    }
+
+    /**
+     * Attaches the placeholder that fits the current state and detaches the previous one. A view
+     * without FrameLayout.LayoutParams of its own is wrapped and centred.
+     */
+    private fun updatePlaceholder() {
+        val wanted = when {
+            adapter.itemCount > 0 -> null
+            sourceDataHandled -> emptyView
+            else -> loadingView
+        }
+        if (wanted === shownPlaceholder) return
+        shownPlaceholder?.let { removeView(it) }
+        if (wanted != null) {
+            val params = wanted.layoutParams as? FrameLayout.LayoutParams
+                ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addView(wanted, params)
+        }
+        shownPlaceholder = wanted
     }
 }
